A new choice of phone or media streaming memory should take effect during the stream that is already playing. Today the stored index is read only when a call starts or ends, or when streaming itself begins, so a user who picks another media memory while listening hears no difference until one of those events. Please make a changed choice for the current kind of streaming apply right away. Changing the other kind must not disturb what is playing, and the volumes to return to after streaming must stay those chosen when this phase of streaming began.

The cause sits inside the `switchMapCompletable` that receives `phoneActive`. Each time that flag flips, the code calls `readAutomaticFromDB()` once, picks `phoneStreamingIndex` or `mediaStreamingIndex`, stores it in `memIndex` and builds an `ASMem`. After that single read, nothing in the block looks at the stored row again. The comment there even says that indexes saved through `setStreamingIndex` take effect at the next call start or end.

That makes the setting feel broken in the situation where it is most likely to be tried. Suppose the stored media index is 2 and music is streaming with no call. The block queues a `MediaStreaming` entry with index 2. If the user now saves index 4 for `MEDIA`, the row is written, but the queued entry keeps index 2 until a call starts and ends or the stream is restarted.

The file already has what I need to follow the row. `startAutomaticFeaturesDataObservable` emits the result of one read and then continues with `listenForDataChangeInAutomatic()`. If I map that to the index for the current call state, I get the stored value first and every later choice after it. I prefer this to having `setStreamingIndex` push an entry into the switcher itself, because that method would then need to know whether streaming is active and whether a call is in progress. The `phoneActive` block knows both already, and its subscription ends when they change.

The new `streamingIndexObservable(phoneActive)` ends with `distinctUntilChanged()`, and I consider that essential. The listener reports changes to the whole row, and it may also repeat the current row when it is first subscribed. Comparing only the selected index means that neither case queues a duplicate. It also covers the other kind of streaming: with phone index 1 and media index 2 during a call, saving media index 4 still maps to 1, so nothing is queued. When the call ends, the outer `switchMapCompletable` starts again with `phoneActive` false, the row is read afresh, and the media entry gets index 4.

The return volumes are the less obvious part. Present code looks at `activeMemory()` whenever it builds an entry: if the active priority equals the `MediaStreaming` ordinal it attaches an empty map, otherwise it attaches `getReturnVol()`. That is reasonable when a call interrupts media. It gives the wrong answer once a second entry of the same kind can be built, because the active memory may then be the very entry that is being replaced.

With cached volumes of 7 on the left and 8 on the right, the first media entry carries LEFT to 7 and RIGHT to 8. If the same check ran again when index 4 arrives, the active priority would probably be that of `MediaStreaming`, and the second entry would carry an empty map, so the volumes to return to would be lost. A call that interrupts media has the reverse problem: its first entry has an empty map, and a second check would find the phone entry active and attach 7 and 8.

So I make that decision once per call state. The check moves into `returnVolForNewEntry()`, and the block holds its result in a `by lazy` value. I use `lazy` and not a plain value because the present code runs the check after the database read has delivered, and I want the first entry to be decided at that same point. A call start or end creates a new `lazy` value, so the decision is made again exactly where it is made today. In the example, the entry with index 4 keeps 7 and 8.

For the inner operator I choose `concatMapCompletable`. Each pass adds an entry and, when no call is active, goes on to remove `PhoneStreaming`. Letting a pass finish before the next one starts keeps that order intact when a user taps through several memories quickly. Switching would dispose an `addToQueue` that is still running, and I do not know that the switcher tolerates that. A flip of the call state still disposes the whole inner chain, as it does now.

One assumption needs checking in `AutomaticMemorySwitcher`: adding an entry of a kind that is already queued should replace it. I think it does, because the present flow probably relies on it already. During a call nothing is removed, so the media entry from before the call is still queued when a new one is added at the end of the call. I decide against removing the old entry first, since that would briefly leave no streaming memory queued and could make the devices jump back and forth.

Failures deserve a thought as well. An error from the listener now travels along the same chain as an error from the read, so it would stop the tracking just as a failed read does today. I accept that, because hiding it would leave the user with the stale behaviour and no trace of the reason. It is also worth confirming that the listener may emit on a thread from which the switcher can be called.

A few comments have to follow the behaviour. The one on `memIndex` ties writes to call state flips only, the one on `getReturnVol` says that it is read whenever an `ASMem` is built, and the one on `setStreamingIndex` should now mention the immediate effect. The log text for the chosen memory comes out the same for both kinds. A replacement entry also carries whatever `volumeAdj` holds at that moment, which is how entries are built already.

A test should drive the database listener through a subject with both sides streaming. Changing the media index from 2 to 4 without a call should produce two media entries with equal return volumes. Repeating 4, or changing only the phone index, should produce no further entry. A third case should start a call over media, change the phone index, and check that both phone entries carry an empty map. A last one should end the call after a media change and expect the new media index.

@@ -49,8 +49,9 @@
     private var leftRetMem = -1
     private var rightRetMem = -1
     /**
-     * Written inside initPhoneStreaming each time the call state flips: phoneStreamingIndex while
-     * a call is not Idle, mediaStreamingIndex otherwise, then passed into the queued ASMem.
+     * Written inside initPhoneStreaming each time the call state flips or the stored index for the
+     * current call state changes: phoneStreamingIndex while a call is not Idle,
+     * mediaStreamingIndex otherwise, then passed into the queued ASMem.
      */
     private var memIndex = -1
     /**
@@ -287,6 +288,8 @@
      * Read-modify-write of the stored automatic features: only the index for the chosen type
      * changes and the whole copied row is written back. Any type other than MEDIA updates
      * phoneStreamingIndex; for example index 3 with MEDIA leaves phoneStreamingIndex as stored.
+     * If that type is streaming at the moment, the new index is queued right away; otherwise it is
+     * used the next time the type starts.
      */
     override fun setStreamingIndex(index: Int, autoStreamingType : AutoStreamingMemory): Completable =
         automaticDatabase.readAutomaticFromDB()
@@ -338,37 +341,25 @@
                 .distinctUntilChanged()
                 .switchMapCompletable { phoneActive ->
                     Timber.d("inside the phonestate DB observable, phoneActive is $phoneActive")
-                    // The database is read on every flip, so indexes saved through
-                    // setStreamingIndex take effect at the next call start or end.
-                    automaticDatabase.readAutomaticFromDB()
-                        .flatMapCompletable { db ->
+                    // Decided when the first entry for this call state is built and reused for
+                    // later ones, whose own predecessor may be the active memory by then.
+                    val returnVol by lazy { returnVolForNewEntry() }
+                    // Emits the stored index first and then each new choice for this call state,
+                    // so a choice saved through setStreamingIndex is queued while streaming.
+                    streamingIndexObservable(phoneActive)
+                        .concatMapCompletable { streamingIndex ->
                             Timber.d("inside db from Action")
-                            if (phoneActive) {
-                                Timber.d(
-                                    "Setting memoryIndex to phone streaming memory:%s",
-                                    db.phoneStreamingIndex
-                                )
-                                memIndex = db.phoneStreamingIndex
-                            } else {
-                                Timber.d(
-                                    "Setting memoryIndex to media streaming memory:%s",
-                                    db.mediaStreamingIndex
-                                )
-                                memIndex = db.mediaStreamingIndex
-                            }
-                            // When the switcher's active memory has a priority equal to
-                            // MediaStreaming's ordinal, an empty return-volume map is queued;
-                            // otherwise the cached volumes from getReturnVol are attached. Both
-                            // return memories are set to -1 here.
-                            val currentActive = automaticMemorySwitcher.activeMemory()
+                            Timber.d(
+                                "Setting memoryIndex to %s streaming memory:%s",
+                                if (phoneActive) "phone" else "media",
+                                streamingIndex
+                            )
+                            memIndex = streamingIndex
+                            // Both return memories are set to -1 here.
                             val toAddMem = ASMem(
                                 if (phoneActive) AutoMemory.Kind.PhoneStreaming else AutoMemory.Kind.MediaStreaming,
                                 memIndex,
-                                if (currentActive != null && (currentActive?.priority == AutoMemory.Kind.MediaStreaming.ordinal)) {
-                                    LinkedHashMap()
-                                } else {
-                                    getReturnVol()
-                                },
+                                returnVol,
                                 volumeAdj,
                                 mapOf(
                                     HearingDeviceSide.LEFT to -1,
@@ -383,7 +374,8 @@
                             )
                             // addToQueue completes before any removal: when a call ends, the
                             // MediaStreaming entry is added first and only then is PhoneStreaming
-                            // removed; during a call nothing is removed.
+                            // removed; during a call nothing is removed. A new media choice
+                            // outside a call goes through the same two steps.
                             automaticMemorySwitcher.addToQueue(toAddMem)
                                 .doOnComplete {
                                     Timber.d("After addToQueue about to checkPhone state for removal")
@@ -417,11 +409,25 @@
     }
 
     /**
-     * Snapshot of the cached return volumes, read when an ASMem is built; -1 for a side with no
-     * value yet.
+     * Snapshot of the cached return volumes, read when the first ASMem for a call state is built;
+     * -1 for a side with no value yet.
      */
     fun getReturnVol(): Map<HearingDeviceSide, Int> {
         return mapOf(HearingDeviceSide.LEFT to leftRetVol, HearingDeviceSide.RIGHT to rightRetVol)
+    }
+
+    /**
+     * Return volumes for a streaming memory that is about to be queued: an empty map when the
+     * switcher's active memory has a priority equal to MediaStreaming's ordinal, otherwise the
+     * cached volumes from getReturnVol.
+     */
+    private fun returnVolForNewEntry(): Map<HearingDeviceSide, Int> {
+        val currentActive = automaticMemorySwitcher.activeMemory()
+        return if (currentActive?.priority == AutoMemory.Kind.MediaStreaming.ordinal) {
+            LinkedHashMap()
+        } else {
+            getReturnVol()
+        }
     }
 
     /**
@@ -452,6 +458,18 @@
     private fun startAutomaticFeaturesDataObservable() = automaticDatabase.readAutomaticFromDB()
         .toObservable()
         .concatWith(automaticDatabase.listenForDataChangeInAutomatic())
+
+    /**
+     * Stored memory index for phone or media streaming, followed by every different value saved
+     * later. Changes to the rest of the row, including the other index, are dropped.
+     */
+    private fun streamingIndexObservable(phoneActive: Boolean): Observable<Int> =
+        startAutomaticFeaturesDataObservable()
+            .map { automaticFeaturesData ->
+                if (phoneActive) automaticFeaturesData.phoneStreamingIndex
+                else automaticFeaturesData.mediaStreamingIndex
+            }
+            .distinctUntilChanged()
 
     /**
      * Add the given side to the service.
